The headline list often shows junk rows. On HTML sites the selector usually matches every anchor in a block, so an image link gives an empty row next to the text link for the same article. "Back to top" style anchors that only jump within the page also appear as rows. Feeds that repeat an item add the same story twice. Tapping such rows opens nothing useful or repeats a story. During one load, the list should leave out entries that have no headline text or no real target, and show each article only once.

Today the Feeder task publishes everything it finds. In the RSS branch every `item` element becomes a `NewsItem` as soon as its fields are stripped, whatever the title or link holds. In the HTML branch every element the site's selector matches becomes a row with `a.text()` as the headline. Nothing checks whether that text is empty or whether the same href was already used. The only filtering is inside the anchor itself, where the sportsnavi parser removes nested divs so their text stays out of the headline.

The cause is mostly the selectors. A selector that matches anchors inside a news block picks up both the thumbnail anchor and the title anchor, because both point at the same article. The thumbnail anchor has no text, so the adapter gets a row with a blank title. Anchors whose href is empty or only a fragment such as "#top" are worse. When the site has a parser id, the href does not start with "http://" or "https://", so it goes through the rewrite block and, unless the parser is "parse_zakzak", gets the site root prefixed. The result is a row that opens the site's front page under a label like "Top".

I want the filter in the one place that decides what gets published, the Feeder task. I do not want it in the adapter or in `addNewsItem`. The task already knows which link belongs to which headline, and it runs once per activity because `loadPage` is only called from `onCreate`. So state kept on the task instance covers exactly one load. The set of seen links lives only in the background thread, and `publishProgress` hands finished items to the UI thread. No synchronisation beyond what already exists is needed.

The alternative the code suggests is to tighten each site's selector in the site data. That has to be done site by site. It would not help feeds that repeat items, and it means changing stored site definitions that other parts of the program probably depend on. A generic rule in the task fixes every site at once.

The rule has three parts, held in two small helpers on Feeder. `linkKey` turns a link into a comparison key: it trims the link and drops anything from the first "#" onward, so "page" and "page#comments" count as the same article. `acceptItem` rejects a headline whose trimmed text is empty or whose key is empty. Otherwise it adds the key to a `HashSet` and returns what `add` returns, so the first occurrence passes and any later one is rejected. I deliberately do not strip trailing slashes or query strings. Query strings often carry the article id on these sites, and stripping them would merge different stories.

The fragment-only case needs care in the HTML branch. The check has to look at the raw href before the parser rewrite, because after a prefixing rewrite "#top" has turned into the site root plus "#top", which gives a non-empty key. So right after `a.attr("href")` I skip the anchor when `linkKey(href)` is empty. That covers a missing href attribute, since jsoup returns an empty string, and a pure fragment. The title and duplicate check then runs after the rewrite, on the absolute href. That way "/article/1" and a full URL to the same page, seen by two anchors, collapse into one key.

Order matters for the sportsnavi parser. Its nested divs are removed inside the rewrite block, before the text is read. I read `a.text()` into a local after that block, check it, and pass the same local to the `NewsItem` constructor. The headline the user sees is therefore exactly the one that passed the check, and the divs' text still stays out of it.

In the RSS branch the check goes just before the `NewsItem` is built. At that point `texts[0]` has had its CDATA markers removed and `link` has had the dailynews rewrite applied, so the comparison uses the final values. An item with no title, or with nothing left as a link after its five known fields are removed, is skipped rather than shown as an unopenable row.

As an example, take an HTML site with parser "parse_number" and selector matching three anchors. The first is an image anchor with href "/articles/1" and no text. The second has href "/articles/1" and text "Headline". The third has href "#top" and text "Top". Today the list gets three rows. The first has an empty title and the site root followed by "/articles/1". The second is "Headline" with the same link. The third is "Top" with the site root followed by "#top". With the change, the first anchor passes the raw-href check but fails `acceptItem` because its text is blank, and its key is not recorded. The second passes and records the key. The third is dropped at the raw-href check. The list shows one row, "Headline".

A feed example: two items with the same title and links ending in "/story/9" and "/story/9#comments". Today both become rows. Now the second maps to the same key as the first and is skipped, so one row remains. A feed whose items all have titles and different non-empty link keys gives exactly the rows it gives today, in the same order, because skipping never reorders anything.

One subtle point is that a blank-text anchor does not poison its link. `acceptItem` returns before touching the set when the title is empty, so a text anchor that comes after the image anchor for the same article still gets through. If the check recorded the key first, the visible headline would be lost in exactly the common case this is meant to fix.

Other things stay as they are. The return value is still null for success, even when every match was skipped. The retry loop, the error messages and the OVERRIDE path do not change. OVERRIDE produces a single anchor with a title and URL, so it passes unless its title is empty or its URL gives an empty key. I update the comment on the final return and the class description so they mention the skipping. The only new imports are `java.util.HashSet` and `java.util.Set`. I write the generic type explicitly to match the older Java style used here, and I use `trim().length() == 0` rather than `isEmpty()` for the same reason.

Callers see no signature change. The site list still starts this activity with a "menuitem" extra. The existing test that opens an RSS URL with parser "parse_yahoo" should keep its results as long as its feed has distinct, titled items, which is probably the case but still has to be checked. New tests should pin down that duplicate links, including ones differing only by fragment, give one row. They should also check that a fragment-only or empty href is skipped even with a parser id set, that a textless anchor before a text anchor for the same href leaves the text anchor's row, and that an RSS item with an empty title is left out.

@@ -4,7 +4,9 @@
  * starts Feeder, then attaches the list adapter. Feeder hands each parsed NewsItem to addNewsItem
  * through onProgressUpdate, and when it finishes it reports any failure message as a toast. RSS
  * sites are read item by item, while other sites are read through a CSS selector whose anchors are
- * turned into absolute links according to the site's parser id. Tapping a row opens
+ * turned into absolute links according to the site's parser id. Entries without headline text or
+ * without a real target, and entries whose link was already listed in the same load, are skipped so
+ * each article shows once. Tapping a row opens
  * ReaderActivity, and a long press shows the item action dialog.
  */
 package com.valbetor.friend.jp.geinou;
@@ -36,6 +38,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -209,6 +213,46 @@
 	}
 
 	private class Feeder extends ValbetorAsyncTask<String, NewsItem, String> {
+
+		/**
+		 * Keys of the links already published by this task. One Feeder runs per activity, so this
+		 * covers exactly one load of the list.
+		 */
+		private final Set<String> mSeenLinks = new HashSet<String>();
+
+		/**
+		 * Returns true if the headline deserves a row: it has visible text, its link has a
+		 * non-empty key, and no earlier item of this task had the same key. Only a link that
+		 * passes is remembered, so a textless anchor does not hide a later titled one.
+		 */
+		private boolean acceptItem(String title, String link) {
+			if (title == null || title.trim().length() == 0)
+				return false;
+
+			String key = linkKey(link);
+			if (key.length() == 0)
+				return false;
+
+			// add returns false when the key was already present
+			return mSeenLinks.add(key);
+		}
+
+		/**
+		 * Comparison key for a link: trimmed and cut at the first "#", so that a link and the
+		 * same link with a fragment count as one article, and a fragment-only link gives an
+		 * empty key.
+		 */
+		private String linkKey(String link) {
+			if (link == null)
+				return "";
+
+			String key = link.trim();
+			int hash = key.indexOf('#');
+			if (hash >= 0)
+				key = key.substring(0, hash);
+
+			return key;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -331,6 +375,11 @@
 						link = "http://dailynews.yahoo.co.jp" + link;
 					}
 
+					// Feed items without a title or link, or repeating a link already listed in
+					// this load, are left out.
+					if (!acceptItem(texts[0], link))
+						continue;
+
 					// Only the title, description and link are stored; pubDate, enclosure and guid
 					// are read and stripped but not kept.
 					NewsItem n = new NewsItem(mSiteMenuItem.getSiteId(),
@@ -351,6 +400,12 @@
 					// relative to absolute link
 					String href = a.attr("href");
 
+					// An anchor without a target, or one that only jumps within the page, is no
+					// headline; it is skipped here, before the rewrite below could turn it into
+					// the site root.
+					if (linkKey(href).length() == 0)
+						continue;
+
 					// Only relative hrefs are rewritten, and only when the site has a parser id;
 					// otherwise the href is used as found.
 					if (mSiteMenuItem.parser != null
@@ -402,16 +457,24 @@
 						}
 					}
 
+					// Read after any div removal above, so the checked text is the shown text.
+					String headline = a.text();
+
+					// Anchors without text, such as image links, and links already listed in
+					// this load are left out.
+					if (!acceptItem(headline, href))
+						continue;
+
 					// HTML items have no description, so an empty string is stored.
-					NewsItem n = new NewsItem(mSiteMenuItem.getSiteId(), a
-							.text(), "", href, parser);
+					NewsItem n = new NewsItem(mSiteMenuItem.getSiteId(),
+							headline, "", href, parser);
 
 					publishProgress(n);
 				}
 			}
 
-			// Null means success even when nothing matched, and onPostExecute shows a toast only
-			// for a non-null message.
+			// Null means success even when nothing matched or every match was skipped as blank
+			// or repeated, and onPostExecute shows a toast only for a non-null message.
 			return null;
 		}
 
